When a title cell cannot be drawn, the failure in the title grid says little. A grid position past the end of the loaded titles, a null entry, an entry of the wrong type or a title without an id ends as a bare index, cast or null error, or as a cell tagged with "null". Nothing ties that failure to this cell renderer or to the grid position involved. Each of these cases should fail at once, with a message that names the renderer, the position and what is wrong, so a broken catalog list is quick to find.

The item lambda reads its title with a raw `this.titles.get(iIntValue)` and casts the result to `VodTitle`. Right after `startReplaceGroup` it calls `Intrinsics.checkNotNullParameter(vodTitle, "title")`, then reads `vodTitle.id` to build the test tag and the key. Every way this lookup can go wrong ends in a generic error. An index past the list's end gives whatever `IndexOutOfBoundsException` the list implementation throws. A foreign object gives a `ClassCastException`. A null entry is caught only by the parameter check, whose message is about a parameter called "title", not a grid position. A null id is not caught at all. It flows into `"tv-vod-title:" + strId` and into `LongHashing.concat`, and yields a tag ending in "null" and a key that may collide with other broken titles.

The cause is that the lookup is written as if the list were always consistent with the grid's item count. The grid and the list are probably fed from the same view-model state, but if they ever drift apart during a refresh, this lambda is where it shows. That makes it the right place to say so plainly.

I want one private lookup method that turns a grid position into a checked `VodTitle`. It checks the bounds against `titles.size()`, then rejects a null entry, then an entry that is not a `VodTitle`, naming its runtime class. Last it rejects a title whose `id` is null. Each message starts with "TvTitleRow:" and names the position, so a stack trace from deep inside composition points straight at the cause. The call site becomes a single call to that method. The `checkNotNullParameter` call then has nothing left to do and goes, and so does the import of `Intrinsics`, which has no other use in the class.

I considered keeping the inline code and only wrapping `get` in a try/catch that rethrows with context. That would still leave the cast and the id unchecked, and catching a runtime exception inside a Compose body is awkward. An explicit check before `startReplaceGroup` is cleaner. It throws at the same point in the sequence as today's `get`, so the group bookkeeping sees nothing new. I also considered skipping bad cells quietly instead of throwing. That would hide a real data bug and leave an empty slot the focus logic could still target through `$index`, so throwing is better.

Under the present lines, with three titles and grid position 5, the failure is the list's own out-of-bounds exception, something like "Index 5 out of bounds for length 3" for an array-backed list. With the check the exception stays an `IndexOutOfBoundsException`, but its text reads "TvTitleRow: grid position 5 is outside the 3 loaded titles". If position 1 holds a `String`, today's `ClassCastException` becomes an `IllegalStateException` that says the entry at grid position 1 is a java.lang.String, not a VodTitle.

One change a caller could notice is the exception type for a null entry. Today it comes from `Intrinsics.checkNotNullParameter`, which probably throws a null-pointer style exception. Now it is an `IllegalStateException`. A wrong-type entry also moves from `ClassCastException` to `IllegalStateException`. Nothing is expected to catch these inside a composition, so I judge the clearer message worth the change. The out-of-bounds case keeps its exception type. A valid title goes through exactly as before: same tag, same key, same focus decision and the same remembered `NameSetter`. I leave the empty id alone. It is odd, but nothing shows it to be invalid, and rejecting it would change behaviour the task does not ask about.

The header comment describes what the renderer does, so I add a sentence there saying that an unusable title at the given position fails with a message naming that position.

A test should drive the lambda with a short list and a position at and past `size()`. It should also try a list holding a null and one holding a non-`VodTitle`, and check both the exception type and that the message contains the position. A positive case with a normal title should confirm that the test tag is still "tv-vod-title:" followed by the id.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid of video titles as a Compose item lambda. It reads the title at
  * the given index and gives it a test tag. The selected cell also gets the shared focus requester.
  * It then draws the cell via TvScreens.ModalSheet with a remembered click handler built from the
- * catalog view model, a key and the title.
+ * catalog view model, a key and the title. A position with no usable title (outside the list,
+ * null, of another type or without an id) fails at once with a message naming that position.
  */
 package app.settings;
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
-import intrinsics.Intrinsics;
 import androidx.compose.ui.Modifier;
 import modifier.ModifierCompanion;
 import stdlib.Unit;
@@ -40,6 +40,28 @@
         this.$onSelect = catalogViewModel;
     }
 
+    // Looks up the title drawn at the given grid position. A position outside the list, a missing
+    // entry, an entry of another type or a title without an id fails here with a message naming
+    // the position, instead of surfacing later as a bare index, cast or null error.
+    private VodTitle titleAt(int position) {
+        int size = this.titles.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("TvTitleRow: grid position " + position + " is outside the " + size + " loaded titles");
+        }
+        Object entry = this.titles.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("TvTitleRow: no title at grid position " + position);
+        }
+        if (!(entry instanceof VodTitle)) {
+            throw new IllegalStateException("TvTitleRow: entry at grid position " + position + " is a " + entry.getClass().getName() + ", not a VodTitle");
+        }
+        VodTitle title = (VodTitle) entry;
+        if (title.id == null) {
+            throw new IllegalStateException("TvTitleRow: title at grid position " + position + " has no id");
+        }
+        return title;
+    }
+
     @Override // functions.ComposeFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyGridItemScope sharedInstance = (LazyGridItemScope) obj;
@@ -58,9 +80,8 @@
         // When the masked flags equal 146 the composer may skip the body and jump to the group
         // end; any other value renders the cell.
         if (composer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
-            VodTitle vodTitle = (VodTitle) this.titles.get(iIntValue);
+            VodTitle vodTitle = titleAt(iIntValue);
             composer.startReplaceGroup(776358171);
-            Intrinsics.checkNotNullParameter(vodTitle, "title");
             String strId = vodTitle.id;
             // The key is built by LongHashing.concat from "t|", a marker chosen by vodTitle.series
             // ("s|" or "m|"), and the title id.
